Every group opened in the choice dialog stays open, so a dialog with several long groups turns into one long scroll. Let a screen ask for a list where opening a group closes the others. It should be off by default, and lists that allow several ticks should ignore it. When closing groups moves rows, tick marks should be cleared so none appears on the wrong row.

When a group opens, onGroupExpand does one of two things. If the group does not report as expanded it clears the checked items; otherwise it tells the listener, provided the position is inside groupData. Nothing there looks at the other groups, so each one the user opens adds its children to those already on show. In a dialog that is a real cost, because the group names the user wants to compare get pushed apart by rows they have finished with.

I want this as a switch that starts off. The screens that build this list set a listener, fill it and show it, and they should keep what they have until they ask for something else. The natural spot is the expanded branch of onGroupExpand, since that is where the list already knows which group has just opened. A caller could do the same from its own onGroupExpanded callback, but then each screen would repeat the loop and would have to know about the tick problem below. I close the others before the listener is notified, so a listener that inspects the list sees its final state.

Take groups A with three children, B with two and C with one. With A open and B then tapped, the present code leaves A at row 0, its children at 1 to 3, B at 4, its children at 5 and 6, and C at 7: eight rows. With the switch on, A is at 0, B at 1, its children at 2 and 3, and C at 4: five rows. With the switch off the result is still eight.

Ticks are the awkward part, because checked items are held by flat row position. If A's second child was ticked at row 2, closing A puts B's first child at row 2 and the mark would appear there. So I clear the choices, but only when some group was really closed; opening a first group leaves them alone. The price is that an earlier mark is gone when the user returns to A, which I prefer to a mark on the wrong row. In a multiple choice list that price is too high, since the ticks are the user's answer, so I act only when the choice mode is single. I test the mode itself and not the multiChoice field, because that field only describes whether a child click cancels the dialog.

Turning the switch on closes nothing immediately; it applies from the next group opened, and the comment should say so. A test should pin down the five-row case, the unchanged eight-row case, a tick at row 2 being cleared, and a multiple choice list keeping both groups and ticks. The platform probably also scrolls to a tapped group using its earlier position, so how the list settles after a group above closes still has to be checked on a device.

@@ -78,6 +78,11 @@
      * true.
      */
     boolean multiChoice;
+    /**
+     * When true, opening a group closes the others, but only while the list is in single choice
+     * mode.
+     */
+    private boolean singleExpand;
     private androidx.appcompat.app.AlertDialog dialog;
     /**
      * Only initWithView can leave this true, and only when the app is also the trend product for
@@ -420,14 +425,42 @@
     }
 
     /**
-     * When the group reports as expanded, the listener is told, provided the position is inside
-     * groupData. Otherwise all checked items are cleared.
+     * Off by default. Groups that are already open stay open until the next group is expanded, and
+     * a list in multiple choice mode ignores the setting so that its ticks are kept.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Checked items are stored by flat position, so once a group has closed they would point at
+     * other rows; they are cleared in that case only.
+     */
+    private void collapseOtherGroups(int groupPosition) {
+        boolean collapsed = false;
+        for (int i = 0; i < this.adapter.getGroupCount(); i++) {
+            if (i != groupPosition && this.isGroupExpanded(i)) {
+                this.collapseGroup(i);
+                collapsed = true;
+            }
+        }
+        if (collapsed) {
+            clearChoices();
+        }
+    }
+
+    /**
+     * When the group reports as expanded, the other groups are closed if singleExpand applies, and
+     * then the listener is told, provided the position is inside groupData. Otherwise all checked
+     * items are cleared.
      */
     @Override
     public void onGroupExpand(int groupPosition) {
         if (!isGroupExpanded(groupPosition))
             clearChoices();
         else {
+            if (singleExpand && getChoiceMode() == ListView.CHOICE_MODE_SINGLE)
+                collapseOtherGroups(groupPosition);
             if (groupPosition< groupData.size())
                 notifyGroupExpanded((ExpandableListView) this, groupPosition);
         }
